In the stock-up order list, the quantity a user types into a row's pending box is sent to the activity's UpdataStockCount unchecked, from both the update button and the keyboard action. Empty text, zero, negatives and amounts beyond what is still pending all go through. Text that is not a number is sent first and then crashes the row's label update. A row whose stored counts are not integers crashes while it is drawn. Only positive quantities within the row's remaining amount should be submitted. Anything else should get a short toast and not be sent. The issued label should advance only when the hand-over succeeds, and a malformed row should show an empty box.

Each row's pending box, editnum, is filled in getView with stockcounts minus stockedcounts. Both values are parsed with Integer.valueOf, so a record whose count is blank or not a plain integer string throws while the row is being bound. One bad record from the server therefore takes down the whole list, not just its own row.

There are two paths for submitting a typed quantity: the btn_ok click handler and the editnum editor-action listener. They contain the same block, copied with only the source of the text changed. Each sets context.serial, looks up UpdataStockCount through reflection, calls it with the raw text, and then tries to advance the txt_stockedcounts label. The only check comes after the call and governs the label alone. For the activity, the typed text is never validated.

Take a row with stock count 10 and issued count 4, so the box shows 6. Typing 7 sends "7" to UpdataStockCount. The label check then computes 4 + 7 = 11, which is above 10, so the label stays at 4 and the user gets no hint that anything was off. Typing "abc" is worse: "abc" is sent, and then Integer.valueOf("abc") throws a NumberFormatException outside any try block, inside a click handler, so the app crashes. An empty box is sent as "" without comment, and so are "0" and "-3".

The fix that follows from this is to put one checking-and-submitting routine between the row and the activity, and have both listeners call it. I want it in one place because the two copies are already identical. Fixing them separately would only invite them to drift apart. The routine takes the record, the row's holder and the text. It still sets context.serial first, since both current paths do that before anything else and the activity probably relies on serial naming the row last touched. It then trims the input. An empty value gets a toast asking for a quantity. A value that does not parse, or is not greater than zero, gets a toast saying it must be a positive integer. A value larger than the remaining amount gets a toast that names the limit. Only what passes all of these is sent.

For parsing I want a small helper that returns null instead of throwing. A remaining-amount helper built on it then also returns null when either stored count is unreadable. getView uses the same remaining-amount helper. A null result leaves the box empty, just as a remaining of zero already does, so a malformed row shows up blank instead of crashing the adapter. Negative remainders are still shown as they were, because only the null case is new. The routine refuses to submit anything for such a row and says the data is wrong, since there is no trustworthy limit to check against.

I considered keeping both listeners and wrapping each label update in its own try/catch. That would stop the crash, but it would still let unchecked quantities reach UpdataStockCount, which is the more serious half of the problem. I also considered validating inside the activity. The adapter is the one that knows the row's counts, though, and the reflection call passes only the serial and the text. Checking here keeps the activity's method signature as it is, which matters because it is looked up by name with two String parameters.

What goes to the activity changes a little. It now receives String.valueOf of the parsed amount, not the raw text, so " 6" or "06" arrive as "6". Both path's reflection lookups used the same method name and parameter types, and the invoke is still wrapped the same way, with failures logged under "dyaca". The one difference is that a failed invoke now returns before the label is touched. Today the label advances even when the call threw, and that tells the user a hand-over happened when it did not.

The label update itself stays as it was in spirit. It shows issued plus entered and leaves the record's own counts alone, so a recycled row still rebinds from the record as before. The old upper-bound check on the label is no longer needed, because the quantity has already been checked against stockcounts minus stockedcounts. With issued 4 and stock 10, entering 6 shows 10, as before. Entering 7 now shows the toast "待出数不能超过6", and nothing is sent at all.

The editor-action listener keeps its shape. On Done or an unspecified action, the "完成全部?" dialog and the "按下了完成" toast appear as before. After that, for every action, the text goes to the shared routine, which is also what happens today. It still returns false, so the editor's default handling is untouched. One visible consequence is that an IME action on an empty box now shows the request-for-quantity toast instead of silently sending an empty string. I think that is the right trade, but it is worth knowing that the activity probably had to cope with "" before.

The button listener shrinks to reading editnum's text at click time and handing it over. The reading still happens at click time and not at bind time, which the existing comment points out and which matters because the box is edited after binding. rowHolder stays in use, since the routine needs it to reach txt_stockedcounts.

A few edge cases need thought. Stored counts with blanks around them, which Integer.valueOf rejects, now parse because the helper trims. That only widens what works. A record where stockedcounts exceeds stockcounts gives a negative remaining amount, so any positive entry is refused with a toast naming that negative limit. That is odd, but it is honest about the data. A null count string is treated as unreadable rather than dereferenced. The header comment that lists the reflected methods gets a sentence saying that a typed quantity is checked before UpdataStockCount is called. The comments inside getView that said Integer.valueOf throws on non-integer counts no longer hold and have to be reworded.

The callers construct the adapter with the activity and a list and later iterate getList and getCount. None of that is touched. No public member changes name or signature, and the new helpers are private. Stockonlyone, savealltask, the image, print and transfer buttons, and the row click that opens the detail screen all stay as they are.

A test should pin down several cases. For a record with counts "10" and "4", the box shows "6". Submitting "6" invokes UpdataStockCount with the serial and "6" and sets the label to "10". Submitting "7", "0", "-1", "abc" or an empty string invokes nothing and leaves the label at "4". A record with counts "x" and "4" binds without throwing, shows an empty box and refuses any submission. context.serial is set to the row's serial in every one of these cases. Finally, an invoke that throws leaves the label unchanged. The same expectations should hold whether the text comes from the button or from an editor action with IME_ACTION_DONE.

@@ -4,7 +4,8 @@
  * tag. While binding a row it fills its texts and colours, then rebinds every click and editor
  * listener so each one captures that row's record. The listeners write the row's serial into the
  * activity's serial field, then open other screens or call activity methods looked up by name
- * through reflection: UpdataStockCount, Stockonlyone and savealltask.
+ * through reflection: UpdataStockCount, Stockonlyone and savealltask. A typed quantity is checked
+ * against the row's remaining amount before UpdataStockCount is called.
  */
 package com.example.dyaca.adapter;
 
@@ -368,11 +369,11 @@
 				// 客户地址
 				holder.txt_deliverylocation_payplacename.setText(data.getDeliverylocation());
 				// 出库数-已出数
-				int num = Integer.valueOf(data.getStockcounts())-Integer.valueOf(data.getStockedcounts());
+				Integer num = remainingCount(data);
 				// The pending amount is stock count minus already-issued count, for example 10 - 4
-				// = 6. A result of 0 leaves the box empty. Both counts must be integer strings, or
-				// Integer.valueOf throws.
-				holder.editnum.setText(num == 0?"":num+"");
+				// = 6. A result of 0, or a count that is not an integer string, leaves the box
+				// empty.
+				holder.editnum.setText(num == null || num == 0?"":num+"");
 
 				//选中变色
 				if(data.colorflag ==1){
@@ -393,28 +394,9 @@
 					@Override
 					public void onClick(View v) {
 						// The entered quantity is read when the button is clicked, not when the
-						// row is bound.
-						String num = rowHolder.editnum.getText().toString();
-						try{
-							context.serial= data.getSerial();
-							Method m;
-							m = context.getClass().getMethod("UpdataStockCount",String.class,String.class);
-							// UpdataStockCount(serial, quantity) is found by name on the activity
-							// at click time. A missing method or an exception it throws is only
-							// logged.
-							m.invoke(context,data.getSerial(),num);
-						}catch(Exception ex){
-							Log.e("dyaca", String.valueOf(ex.getMessage()));
-						}
-
-						// Only the label is advanced; the record's own counts are unchanged. For
-						// example, issued 4 plus entered 6 gives 10, which is shown when the stock
-						// count is 10. Entering 7 gives 11, so the label stays as it was.
-						if(!num.equals("")){
-							int Stockedcounts = Integer.valueOf(data.getStockedcounts()) + Integer.valueOf(num) ;
-							if(Stockedcounts<=Integer.valueOf(data.getStockcounts()))
-								rowHolder.txt_stockedcounts.setText(Stockedcounts+"");//已出数
-						}
+						// row is bound. It is checked against the remaining amount and only a
+						// valid quantity reaches the activity's UpdataStockCount.
+						submitQuantity(data, rowHolder, rowHolder.editnum.getText().toString());
 
 					}
 				});
@@ -434,23 +416,9 @@
 						}
 
 						// This update runs for every editor action, not only for Done or 0, and
-						// sends the box's current text.
-						try{
-							context.serial= data.getSerial();
-							Method m;
-							m = context.getClass().getMethod("UpdataStockCount",String.class,String.class);
-							m.invoke(context,data.getSerial(),v.getText().toString());
-						}catch(Exception ex){
-							Log.e("dyaca", String.valueOf(ex.getMessage()));
-						}
-
-						// Uses the same bound as the update button: the label changes only while
-						// issued plus entered stays within the stock count.
-						if(!v.getText().toString().equals("")){
-							int Stockedcounts = Integer.valueOf(data.getStockedcounts()) + Integer.valueOf(v.getText().toString()) ;
-							if(Stockedcounts<=Integer.valueOf(data.getStockcounts()))
-								rowHolder.txt_stockedcounts.setText(Stockedcounts+"");//已出数
-						}
+						// submits the box's current text after the same checks as the update
+						// button.
+						submitQuantity(data, rowHolder, v.getText().toString());
 						// Returning false leaves the editor's default action handling in place.
 						return false;
 					}
@@ -552,6 +520,75 @@
 		return view;
 	}
 
+	/**
+	 * Parses one count string, ignoring surrounding blanks. Returns null when the value is
+	 * missing or not an integer, so callers can refuse it instead of throwing.
+	 */
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * 待出数: stock count minus already-issued count, or null when either count is unreadable.
+	 */
+	private Integer remainingCount(StockUpData data) {
+		Integer stockcounts = parseCount(data.getStockcounts());
+		Integer stockedcounts = parseCount(data.getStockedcounts());
+		if (stockcounts == null || stockedcounts == null) {
+			return null;
+		}
+		return stockcounts - stockedcounts;
+	}
+
+	/**
+	 * Checks a typed quantity for one row and hands it to the activity's UpdataStockCount(serial,
+	 * quantity), found by name. Empty, non-numeric, non-positive or too large quantities are
+	 * refused with a toast and not sent. Returns true when the quantity was handed over.
+	 */
+	private boolean submitQuantity(StockUpData data, ViewHolder rowHolder, String input) {
+		context.serial= data.getSerial();
+		String num = input == null ? "" : input.trim();
+		if(num.equals("")){
+			Toast.makeText(context, "请输入待出数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Integer amount = parseCount(num);
+		if(amount == null || amount <= 0){
+			Toast.makeText(context, "待出数必须为正整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Integer remaining = remainingCount(data);
+		if(remaining == null){
+			Toast.makeText(context, "出库数据有误，无法更新", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(amount > remaining){
+			Toast.makeText(context, "待出数不能超过" + remaining, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try{
+			Method m;
+			m = context.getClass().getMethod("UpdataStockCount",String.class,String.class);
+			m.invoke(context,data.getSerial(),String.valueOf(amount));
+		}catch(Exception ex){
+			// A missing method or an exception it throws is only logged, and the label stays.
+			Log.e("dyaca", String.valueOf(ex.getMessage()));
+			return false;
+		}
+		// Only the label is advanced; the record's own counts are unchanged. The checks above keep
+		// issued plus entered within the stock count, for example 4 + 6 = 10 against 10.
+		int stockedcounts = parseCount(data.getStockedcounts()) + amount;
+		rowHolder.txt_stockedcounts.setText(stockedcounts+"");//已出数
+		return true;
+	}
+
 	//返回弹出框事件
 	DialogInterface.OnClickListener dialogclick = new DialogInterface.OnClickListener() {
 
